Cancelled reservations always take up a row in the private course list and are counted with the rest, so a day with many cancellations buries the courses that still matter. Give the screen that owns the list a way to leave cancelled reservations out and bring them back without loading again. The choice should survive a reload, and the screen should be able to tell an empty list from one whose reservations are all left out. By default everything must look and count exactly as it does today, with the loaded order kept.

The adapter keeps one list, `reservations`, and uses it for two jobs at once. It is the store of what was loaded, and it is also the direct source of the rows: `getDataCount` returns `reservations.size()`, and binding takes `reservations.get(position)`. Whatever gets loaded therefore gets a row, with no step in between where anything could be left out.

The adapter already knows what a cancelled reservation is. When it picks the status icon, status 0 gets `ic_card_right_status_cancel` and the cancel-sign button is hidden. That knowledge only decorates the row, though. The reservation still occupies a place in the list and still adds one to the count, however little anyone can do with it.

A screen could work around this by filtering before it calls `setReservations`, but then it would need its own copy of the full result to bring the cancelled ones back, plus its own knowledge that 0 means cancelled. Both already live in the adapter, so the option belongs here. I want a switch that is off by default, so existing behaviour stays put until someone asks for the other.

The main design choice is to split the two jobs. `reservations` stays the complete loaded set, and a second list, `visibleReservations`, holds the ones that have a row, in the same order. The row count and the bind lookup both move to the second list, and they have to move together: if only one did, a position could point at the wrong reservation or past the end.

I considered dropping cancelled entries from `reservations` itself. That is shorter, but it is one-way: turning the option off again would need a fresh load, because the adapter would no longer hold them. I also considered leaving the list alone and hiding the row view at bind time. That leaves items in the count, can leave gaps on screen, and puts the bottom spacer on a hidden row whenever the last reservation is cancelled.

Take five loaded reservations with statuses 2, 1, 0, 1, 0. Today `getDataCount` gives 5 and position 2 binds the third reservation, a cancelled one. With the option off, the visible list holds all five and both answers are the same. With it on, the visible list holds the first, second and fourth, `getDataCount` gives 3, and position 2 binds the fourth.

The second example is two reservations, both with status 0. Today the count is 2. With the option on it becomes 0, which by itself looks just like a day with no reservations. That matters because the fragment that owns the adapter compares `getDataCount()` with 0 and also feeds it into its count text. I add `getHiddenCount`, which is 2 here and 0 for a list that really is empty, so the screen can choose the right message.

The signed figure should not move when the switch does. Signed reservations are the ones with status 2, and the filter only ever removes status 0, so no signed reservation can lose its row. The fragment passes `getSignedCount()` and `getDataCount()` to its count text side by side, so once it opts in, the second number means rows on screen. I think that is the sensible reading, and I state it in the comment on the count.

Switching the option has to redraw. Individual removal and insertion notifications would animate nicely, but rows keep the position they were bound with, and the bottom spacer depends on which row is last. Rows that merely shift are not rebound by such notifications, so they would go on using old positions. A full `notifyDataSetChanged` is what a load already does, and it rebinds everything. When the new value equals the current one, `setHideCancelled` returns early and nothing is redrawn.

The filter runs when the visible list is rebuilt, which happens at the end of `setReservations` and when the option changes. If some code sets `status` to 0 on a reservation already loaded, its row stays until one of those two moments. I accept that and write it down, because checking on every count call could change the number of rows without the RecyclerView being told, which it does not tolerate.

Rebuilding inside `setReservations` also makes the choice persist across loads. The flag is a field that nothing resets, and the rebuild sits after the copy and before the existing redraw, so the first bind after a load already sees the filtered rows. Passing null still ends with an empty store, and so an empty visible list. `clearReservations` has to empty both lists; otherwise the count would keep reporting rows whose data is meant to be gone. It still does not notify.

In the rebuild, the condition tests the flag before it reads `status`. With the option off, every element is copied across without being inspected, so loading does nothing new with the elements themselves. The cost is one extra pass over a list that is probably a day's worth of reservations, and a second list of references to the same objects. Because the objects are shared, anything stored on a reservation is still there when its row comes back.

The filter needs the same status value as the icon choice, so I name it `STATUS_CANCELLED` and use it in both places. If they drifted apart, the list could hide rows that do not carry the cancelled icon, or keep ones that do. I keep the constant private, since callers only need the switch and the counts.

Tests should pin the default first: with statuses 2, 1, 0, 1, 0 loaded and the option untouched, the count is 5 and the hidden count is 0. Turning it on should give 3 and 2 and leave the signed count at 1; turning it off should restore 5 in the original order. A further load with the option on should be filtered straight away, an all-cancelled load should give 0 rows and a hidden count equal to its size, and clearing should bring both counts to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of private-course reservations in a RecyclerView and forwards row button taps to an
  * optional ItemActionListener. setReservations replaces the adapter's own copy of the list,
- * retakes a current-time snapshot and redraws all rows. Each bind resets every view in the reused
+ * retakes a current-time snapshot and redraws all rows. setHideCancelled leaves cancelled
+ * reservations without a row while they stay loaded. Each bind resets every view in the reused
  * holder: texts, avatar, button visibility, a white or grey card chosen by comparing the snapshot
  * with the reservation's end time, a status icon, the classroom, and a collapsible remark. The
  * remark's expanded flag lives on the reservation object, so a tap flips it and rebinds that row.
@@ -37,10 +38,27 @@
 public class PrivateListAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Status of a cancelled reservation; decides both the status icon and what setHideCancelled
+     * leaves out.
+     */
+    private static final int STATUS_CANCELLED = 0;
+
+    /**
      * The adapter owns this list; setReservations copies elements into it, so later changes to the
-     * caller's list do not show.
+     * caller's list do not show. It holds everything that was loaded, with or without a row.
      */
     private List<PrivateReservation> reservations = new ArrayList<>();
+
+    /**
+     * The reservations that have a row, in loaded order. Row positions index into this list. It is
+     * refilled from reservations by rebuildVisibleReservations.
+     */
+    private List<PrivateReservation> visibleReservations = new ArrayList<>();
+
+    /**
+     * Off by default, so every loaded reservation gets a row.
+     */
+    private boolean hideCancelled = false;
 
     /**
      * May be null; each click handler checks it, so taps are ignored until setListener is called.
@@ -51,11 +69,12 @@
     private String currentTime;
 
     /**
-     * Also used during binding to find the last row.
+     * Number of rows, so reservations left out by setHideCancelled are not counted; see
+     * getHiddenCount for those. Also used during binding to find the last row.
      */
     @Override
     public int getDataCount() {
-        return reservations.size();
+        return visibleReservations.size();
     }
 
     @Override
@@ -72,7 +91,7 @@
                 holder.bottom_space.setVisibility(View.GONE);
             }
 
-            final PrivateReservation reservation = reservations.get(position);
+            final PrivateReservation reservation = visibleReservations.get(position);
             holder.starttime.setText(reservation.start);
             StringBuilder builder = new StringBuilder(reservation.name);
             // Home members get a suffix after the name.
@@ -118,7 +137,7 @@
                     holder.statusIV.setVisibility(View.VISIBLE);
                     holder.cancelSignBTN.setVisibility(reservation.canCancelSign() ? View.VISIBLE : View.GONE);
                     break;
-                case 0:
+                case STATUS_CANCELLED:
                     holder.statusIV.setImageResource(R.drawable.ic_card_right_status_cancel);
                     holder.statusIV.setVisibility(View.VISIBLE);
                     holder.cancelSignBTN.setVisibility(View.GONE);
@@ -247,6 +266,50 @@
      */
     public void clearReservations(){
         reservations.clear();
+        visibleReservations.clear();
+    }
+
+    /**
+     * Chooses whether cancelled reservations get a row. They stay loaded either way, so switching
+     * back needs no new load, and the choice is kept across setReservations and clearReservations.
+     * getSignedCount is not affected, because a cancelled reservation is never a signed one.
+     *
+     * A reservation whose status changes after loading keeps or lacks its row until the next
+     * setReservations or the next change of this option.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        rebuildVisibleReservations();
+        // Full redraw: rows keep the position they were bound with, and the bottom spacer depends
+        // on which row is last, so rows that only shift must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    /**
+     * Number of loaded reservations without a row. When getDataCount is 0, a value above 0 here
+     * means that everything loaded is cancelled and left out, not that nothing was loaded.
+     */
+    public int getHiddenCount() {
+        return reservations.size() - visibleReservations.size();
+    }
+
+    /**
+     * Does not notify the RecyclerView; each caller redraws afterwards.
+     */
+    private void rebuildVisibleReservations() {
+        visibleReservations.clear();
+        for (PrivateReservation r : reservations) {
+            if (!hideCancelled || r.status != STATUS_CANCELLED) {
+                visibleReservations.add(r);
+            }
+        }
     }
 
     /**
@@ -260,6 +323,8 @@
         if (rs != null) {
             this.reservations.addAll(rs);
         }
+        // Must follow the copy above and precede the redraw, so the rows match the new data.
+        rebuildVisibleReservations();
         notifyDataSetChanged();
     }
 
